The topic list only draws rows whose type is 1 or 2. For any other type, getItemView has no matching case and returns no view, which breaks the list. A type 2 topic whose photo list is null crashes inside the image binding. The server can send both, so one unexpected topic can take down the whole forum screen.

Every topic should get a row. Type 2 topics that have photos keep the photo layout. All other topics, including unknown types and type 2 topics without photos, should use the plain MV layout.

Today getItemView casts the item to a TopicBean and switches on bean.getType(). There are cases for 1 and 2 only, and no default. For any other value the switch does nothing, and the method returns whatever convertView holds at that point. The recycle check runs just before the switch and clears convertView whenever holder.topicType differs from bean.getType(). holder.topicType is only ever set inside bindTopic, and bindTopic is only reached from the type 1 and type 2 cases, so every holder records 1 or 2. For a topic of type 3 the recycle check therefore always clears convertView, and the method returns null. A list adapter that hands back a null row makes the list fail. So one topic of a type this adapter has never heard of breaks the whole screen, whether or not a view was offered for recycling.

The second failure is in bindImages. It calls topicBean.getPhotos().size() in its loop condition, and a type 2 topic whose photo list is null throws a NullPointerException there. A type 2 topic with an empty list does not crash. It gets a photo row whose three slots are all set to GONE, which is an image row with no images in it.

Both failures have the same cause. The row layout is tied directly to the raw type value, and getItemView assumes every topic fits one of two layouts exactly. I want to choose the layout from the topic through one rule that always picks one of the two layouts. The rule is simple: the photo layout only for a type 2 topic whose getPhotos() is non-null and not empty, and the MV layout for everything else. The MV layout shows the same header, badges, content and counts as the photo layout without the image strip, so it is the natural fallback for a topic the adapter cannot draw more specifically.

I put the rule in a small private static method, layoutTypeOf, next to the constructor. It returns one of two new private constants, LAYOUT_MV and LAYOUT_PHOTO. I give them the values 1 and 2 on purpose. For type 1 topics, and for type 2 topics with photos, the number stored in holder.topicType stays exactly what it is today, so any other reader of that field probably sees no difference for those topics. The field's meaning does shift from "topic type" to "layout the row was built for". That is the meaning the recycle check actually needs. I update the comment in bindTopic and the recycle comment in getItemView to say so.

The recycle check then compares holder.topicType with the layout chosen for the incoming bean, not with the raw type. This matters for reuse. Under the old comparison, a type 3 topic given the MV layout would never match a holder that recorded 1 and was built on the MV layout. Under the new comparison, a type 3 topic and a type 1 topic can share recycled MV rows. A photo row offered to a topic that now resolves to the MV layout is still dropped, so the row is inflated from the right layout.

Another option is to keep the switch and add a default branch that copies the type 1 branch. That leaves the null-photo case unsolved, and it leaves the recycle check comparing raw types, so unknown types could never reuse type 1 rows. It would also mean a third copy of the holder setup, on top of the two copies that already differ only in the layout resource and the image slots. Instead I collapse getItemView into one path. It inflates either topic_list_item_photo or topic_list_item_mv, fills the common views through bindViewHolder, and finds content, topBadge and choiceBadge the same way both branches do now. Only for photo rows does it call a new private helper, bindImageSlots, that holds the existing slot lookup and sizing code. After binding, it calls bindImages only for photo rows, as it does today.

bindImageSlots is not static because it reads itemWidth and spacing. Apart from that it is the moved code unchanged. The first two slots share one LinearLayout.LayoutParams of itemWidth by itemWidth with rightMargin set to spacing. The third slot gets fresh params with no margin. I keep the explaining comment with it. The sizing happens once per inflation, exactly as before, so recycled photo rows keep their sized slots.

The file header says type 1 uses the MV layout and type 2 uses the photo layout. That is no longer the whole story, so I rewrite it. The photo layout is for type 2 topics with photos, and every other topic, including types without their own layout and type 2 topics without photos, falls back to the MV layout. The remark in getItemView that images are bound only for photo rows, whose holder has three image slots, stays true, and I keep it.

Two examples. A topic of type 3 arrives with convertView null. Today the switch matches nothing and null comes back. Under the new lines, layoutTypeOf returns LAYOUT_MV, the MV layout is inflated, bindTopic fills it, and the row is returned with holder.topicType set to 1. If the same topic arrives with a recycled type 1 row, the old check compares 1 with 3, drops the row, and again returns null. The new check compares 1 with LAYOUT_MV, which is also 1, and reuses the row.

A type 2 topic whose getPhotos() is null today inflates the photo layout, reaches bindImages, and throws on size(). Under the new lines it resolves to LAYOUT_MV. It gets a plain row, and bindImages is never called for it. A type 2 topic with two photos resolves to LAYOUT_PHOTO and behaves exactly as today: slots 0 and 1 are shown and slot 2 stays GONE.

There are a few edge cases. A type 2 topic with an empty list now gets the MV layout instead of an empty photo row. I think that is the better result, and the task asks for it. A recycled photo row offered to such a topic is dropped by the layout comparison, so no MV-bound data lands in a holder whose image slots would stay hidden. bindTopic's switch on getTopictype is a separate field and I leave it alone. The typeIcon, badges, counts and listeners are bound the same way for every row, as now.

Nothing outside the class changes. The constructor, removeTopic, setDetailInfo and favoriteTopic keep their signatures. TopicLikeClickListener and TopicFavCallback still call favoriteTopic with the same holder, topic and position. TopicFragment and TopicListFragment still construct the adapter the same way. The only caller-visible difference is that rows which used to fail now render with the MV layout.

A test should pin down four things. A type 3 topic yields a non-null view built from the MV layout. A type 2 topic with null photos yields an MV row without throwing. A recycled photo row offered for a type 1 topic is not reused. A recycled type 1 row is reused for an unknown type. A fifth check that a type 2 topic with photos still shows as many slots as it has photos, up to three, keeps the existing behaviour in place.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a forum's topic list with two row kinds: type 1 uses the MV layout, and type 2 uses
- * the photo layout with three square image slots. Both kinds share the header, counts, badges and
- * listeners bound in bindTopic, and photo rows also fill images through bindImages. Liking goes
+ * Adapter for a forum's topic list with two row layouts: a type 2 topic that has photos uses the
+ * photo layout with three square image slots, and every other topic, including types without a
+ * layout of their own and type 2 topics without photos, uses the MV layout. Both layouts share the
+ * header, counts, badges and listeners bound in bindTopic, and photo rows also fill images through
+ * bindImages. Liking goes
  * through favoriteTopic and opening goes through TopicClickListener. Both take the forum id from
  * the topic or from this adapter's forumId, and do nothing when both are -1.
  */
@@ -61,6 +63,16 @@
 	 * 加载框
 	 */
 	LoadingDialog loadingDialog = null;
+
+	/**
+	 * Row layout: the MV layout without images
+	 */
+	private static final int LAYOUT_MV = 1;
+
+	/**
+	 * Row layout: the photo layout with three image slots
+	 */
+	private static final int LAYOUT_PHOTO = 2;
 
 	public TopicListAdapter(Context context, List<?> items, int forumId) {
 		super(null);
@@ -77,6 +89,19 @@
 	}
 
 	/**
+	 * Picks the row layout for a topic. Only a type 2 topic that has photos uses the photo layout.
+	 * Every other topic, including types this adapter has no layout of its own for, uses the MV
+	 * layout, so every topic gets a row.
+	 */
+	private static int layoutTypeOf(TopicBean topicBean) {
+		if(topicBean.getType() == 2
+				&& topicBean.getPhotos() != null && !topicBean.getPhotos().isEmpty()) {
+			return LAYOUT_PHOTO;
+		}
+		return LAYOUT_MV;
+	}
+
+	/**
 	 * Looks up the views that both row layouts have in common and returns the same holder.
 	 * Layout-specific views are found by the caller.
 	 */
@@ -92,6 +117,26 @@
 		holder.typeIcon = (ImageView) view.findViewById(R.id.iv_topic_type_indicator);
 		return holder;
 	}
+
+	/**
+	 * Finds the three image slots of a photo row and sizes them as squares of itemWidth.
+	 */
+	private void bindImageSlots(TopicViewHolder holder, View view) {
+		holder.images.add((ImageView) view.findViewById(R.id.iv_topic_photo_item_1));
+		holder.images.add((ImageView) view.findViewById(R.id.iv_topic_photo_item_2));
+		holder.images.add((ImageView) view.findViewById(R.id.iv_topic_photo_item_3));
+		// The first two images share one params object with a right margin of spacing.
+		// The third gets fresh params with no margin, so three items of itemWidth with
+		// two gaps make up the row.
+		LinearLayout.LayoutParams params =
+				new LinearLayout.LayoutParams(itemWidth/*宽*/, itemWidth/*高*/); 
+		params.rightMargin = spacing;
+		holder.images.get(0).setLayoutParams(params);
+		holder.images.get(1).setLayoutParams(params);
+		params =
+				new LinearLayout.LayoutParams(itemWidth/*宽*/, itemWidth/*高*/); 
+		holder.images.get(2).setLayoutParams(params);
+	}
 	
 	private static void bindImages(TopicBean topicBean, TopicViewHolder holder) {
 		// Every slot is hidden first so a recycled row shows none of its old images. Then as many
@@ -128,9 +173,9 @@
 			break;
 		}
 		
-		// Records the bound type so getItemView can reject a recycled row that was built for
-		// another type.
-		holder.topicType = topicBean.getType();
+		// Records the layout the row was built for so getItemView can reject a recycled row
+		// that was built for another layout.
+		holder.topicType = layoutTypeOf(topicBean);
 		
 		// 昵称
 		holder.nickname.setText(topicBean.getNickName());
@@ -222,68 +267,41 @@
 	@Override
 	public final View getItemView(final int position, View convertView, ViewGroup parent) {
 		final TopicListResult.TopicBean bean = (TopicListResult.TopicBean) items.get(position);
-
-		// A recycled row whose holder records a different topic type is dropped, so the right
+		final int layoutType = layoutTypeOf(bean);
+
+		// A recycled row whose holder records a different layout is dropped, so the right
 		// layout is inflated for this item.
 		if (convertView != null) {
-			TopicViewHolder holder = (TopicViewHolder) convertView.getTag();
-			if(holder.topicType != bean.getType()) {
+			TopicViewHolder recycled = (TopicViewHolder) convertView.getTag();
+			if(recycled.topicType != layoutType) {
 				convertView = null;
 			}
 		}
 		
-		switch(bean.getType()) {
-			case 1:
-			{
-				TopicViewHolder holder = null;
-				if (convertView == null) {
-					holder = new TopicViewHolder(this);
-					convertView = inflater.inflate(R.layout.topic_list_item_mv, null);
-					holder = bindViewHolder(holder, convertView);
-					holder.content = (TextView) convertView.findViewById(R.id.tv_topic_item_content);
-					holder.topBadge = (TextView) convertView.findViewById(R.id.tv_topic_item_top);
-					holder.choiceBadge = (TextView) convertView.findViewById(R.id.tv_topic_item_choice);
-					convertView.setTag(holder);
-				} else {
-					holder = (TopicViewHolder) convertView.getTag();
-				}
-				bindTopic(holder, bean, position);
-				break;
-			}
-			case 2:
-			{
-				TopicViewHolder holder = null;
-				if (convertView == null) {
-					holder = new TopicViewHolder(this);
-					convertView = inflater.inflate(R.layout.topic_list_item_photo, null);
-					holder = bindViewHolder(holder, convertView);
-					holder.content = (TextView) convertView.findViewById(R.id.tv_topic_item_content);
-					holder.topBadge = (TextView) convertView.findViewById(R.id.tv_topic_item_top);
-					holder.choiceBadge = (TextView) convertView.findViewById(R.id.tv_topic_item_choice);
-					holder.images.add((ImageView) convertView.findViewById(R.id.iv_topic_photo_item_1));
-					holder.images.add((ImageView) convertView.findViewById(R.id.iv_topic_photo_item_2));
-					holder.images.add((ImageView) convertView.findViewById(R.id.iv_topic_photo_item_3));
-					// The first two images share one params object with a right margin of spacing.
-					// The third gets fresh params with no margin, so three items of itemWidth with
-					// two gaps make up the row.
-					LinearLayout.LayoutParams params =
-							new LinearLayout.LayoutParams(itemWidth/*宽*/, itemWidth/*高*/); 
-					params.rightMargin = spacing;
-					holder.images.get(0).setLayoutParams(params);
-					holder.images.get(1).setLayoutParams(params);
-					params =
-							new LinearLayout.LayoutParams(itemWidth/*宽*/, itemWidth/*高*/); 
-					holder.images.get(2).setLayoutParams(params);
-					convertView.setTag(holder);
-				} else {
-					holder = (TopicViewHolder) convertView.getTag();
-				}
-				bindTopic(holder, bean, position);
-				// Images are bound after bindTopic, and only for photo rows, whose holder has
-				// three image slots.
-				bindImages(bean, holder);
-				break;
-			}
+		TopicViewHolder holder = null;
+		if (convertView == null) {
+			holder = new TopicViewHolder(this);
+			if(layoutType == LAYOUT_PHOTO) {
+				convertView = inflater.inflate(R.layout.topic_list_item_photo, null);
+			} else {
+				convertView = inflater.inflate(R.layout.topic_list_item_mv, null);
+			}
+			holder = bindViewHolder(holder, convertView);
+			holder.content = (TextView) convertView.findViewById(R.id.tv_topic_item_content);
+			holder.topBadge = (TextView) convertView.findViewById(R.id.tv_topic_item_top);
+			holder.choiceBadge = (TextView) convertView.findViewById(R.id.tv_topic_item_choice);
+			if(layoutType == LAYOUT_PHOTO) {
+				bindImageSlots(holder, convertView);
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (TopicViewHolder) convertView.getTag();
+		}
+		bindTopic(holder, bean, position);
+		if(layoutType == LAYOUT_PHOTO) {
+			// Images are bound after bindTopic, and only for photo rows, whose holder has
+			// three image slots.
+			bindImages(bean, holder);
 		}
 		
 		return convertView;
